Document instructions carry image paths in several places: one on the instruction and two icons on every tip. Nothing can say which images a document needs as a whole, so code that wants to fetch them ahead of display has to walk the nested objects itself, and once they are stored locally it has to rewrite each field by hand. We want the instructions to give their complete set of image paths, without repeats and in reading order, and to yield a version pointing at other locations, leaving the loaded data and all texts untouched.

The model today is a set of public fields with equality, hashing and text output. The image locations are spread through it: imagePath on Instruction, and primaryIconPath and secondaryIconPath on every Tip. No member answers the question of which images this document needs, so whoever asks it has to know the shape of both nested types. The same person has to repeat that knowledge when the images have moved to another place.

This matters because the two halves of that work go together. Code that prepares a document for display probably first gathers the paths, then fetches them, then shows the document with the fetched copies. If the gathering and the rewriting live in different callers, an icon field that one of them forgets is either never fetched or never redirected. I want both halves next to the fields they depend on.

So I give DocumentInstructions two public operations. getImagePaths returns the paths as a list, and withImagePaths takes a map from existing path to new path and returns a new DocumentInstructions. Instruction and Tip each handle their own fields through private methods, and the outer class only loops over the tips. A later image field on Tip then means touching Tip alone, and I say so in the comment at the top, because that is the rule a maintainer could most easily miss.

The simplest alternative is to assign new values into the public fields in place. I decide against it. The nested types have value equality and their hashes feed the outer hash, so overwriting a path changes the hash of an object that may already sit in a set or serve as a map key. It also destroys the original path, which is still needed if the local copy disappears and the image has to be fetched again. A separate object avoids both problems.

Another option is to take a base location and prefix every path with it. That only suits images that all sit below one root under their old names, and it forces a decision about slashes and about paths that are already absolute. A map makes no such assumption: the caller knows where each image ended up and says so. It also copes with a partial fetch, since a path without an entry simply keeps its present value.

For the list I collect into a LinkedHashSet and copy it into an ArrayList at the end. Tips may well share an icon, and a caller that downloads from the list should not fetch the same path twice. The insertion order gives the instruction's image first, then the primary and secondary icon of each tip in turn, so images near the start of the document come first. A plain HashSet would remove repeats too, but its order would be arbitrary and awkward to test.

Take an instruction with imagePath "img/scan.png" and two tips, the first with primaryIconPath "ic/ok.png" and secondaryIconPath null, the second with "ic/ok.png" and "ic/no.png". Today the caller gets only the separate fields and has to assemble five values, one of them null. With the new method the result is "img/scan.png", "ic/ok.png", "ic/no.png": three entries, the shared icon once and the null left out.

Now pass a map with "ic/ok.png" going to "/cache/1.png" and nothing else. The returned object has "/cache/1.png" as the primary icon of both tips, while "img/scan.png", "ic/no.png" and the null stay as they are. The details, the descriptions and the header are carried over unchanged. The source still holds "ic/ok.png" in both tips, so it is no longer equal to the result, which is right because they point at different images. With an empty map the result is a new object that is equal to the source.

Missing paths need some care. An absent icon is probably normal for a tip, and an empty string names no image either, so the list omits both. In the replacement step the same two cases return early, before the map is consulted. That is more than tidiness, because some map implementations throw when asked for a null key, and a tip without a second icon must not fail depending on which map the caller chose. I read with get and test the result instead of using getOrDefault, which older Android versions lack. This also means that an entry whose value is null leaves the path alone.

I keep the existing expectation for the containers. The comment in the outer hashCode already says that all three fields must be non-null, and both new methods rely on instruction and tips in the same way. Quietly returning an empty list for a document without an instruction would hide a broken payload from the code that prepares the images. The Javadoc of both methods states this requirement. A null header is no obstacle, since it is only copied.

Existing callers are not affected. ConvertDocumentInstructions casts its argument to DocumentInstructions, and that keeps working because the type, its fields and its implicit constructor stay. The serialized names on the fields are untouched as well, and Gson maps fields, not getters, so a method called getImagePaths adds nothing to the JSON. The new objects are built with the same no-argument constructors that the classes already have, and what is needed besides is four imports from java.util.

Tests should pin the order and the removal of repeats using the two-tip document above, and the omission of null and empty icons. For the replacement they should check all three path fields, an unmatched path, and that the source equals a separately built twin afterwards. One case should use a TreeMap together with a null secondary icon, since that is where a careless lookup throws. A last one should map "a" to "b" and "b" to "c" and expect "a" to become "b", because each path is looked up only once.

@@ -3,12 +3,18 @@
  * details text, and a list of Tip entries, each with two icon paths and a description. Each of the
  * three types has value equality, a hashCode and a toString that lists its fields. Equality and
  * hashing nest, so the outer object's results depend on Instruction and on every Tip in the list.
+ * The outer object also lists all image paths and makes copies with other paths. Instruction and Tip
+ * each handle their own path fields for this, so a new image field must be added to those methods.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentInstructions {
@@ -26,6 +32,17 @@
 
         @SerializedName("details")
         public String details;
+
+        private void collectImagePaths(Set<String> paths) {
+            addImagePath(paths, this.imagePath);
+        }
+
+        private Instruction withImagePaths(Map<String, String> replacements) {
+            Instruction result = new Instruction();
+            result.imagePath = replaceImagePath(this.imagePath, replacements);
+            result.details = this.details;
+            return result;
+        }
 
         public final String toString() {
             return new StringBuilder("Instruction(imagePath=").append(this.imagePath).append(", details=").append(this.details).append(")").toString();
@@ -59,6 +76,19 @@
         @SerializedName("description")
         public String description;
 
+        private void collectImagePaths(Set<String> paths) {
+            addImagePath(paths, this.primaryIconPath);
+            addImagePath(paths, this.secondaryIconPath);
+        }
+
+        private Tip withImagePaths(Map<String, String> replacements) {
+            Tip result = new Tip();
+            result.primaryIconPath = replaceImagePath(this.primaryIconPath, replacements);
+            result.secondaryIconPath = replaceImagePath(this.secondaryIconPath, replacements);
+            result.description = this.description;
+            return result;
+        }
+
         public final String toString() {
             // Lists fields as primaryIconPath, description, secondaryIconPath, the same order
             // hashCode and equals use, not declaration order.
@@ -86,6 +116,20 @@
     }
 
     /**
+     * Lists every image path used here once, in order: the instruction's image first, then each
+     * tip's primary and secondary icon. Null and empty paths are left out. Needs instruction and
+     * tips to be non-null, as hashCode does.
+     */
+    public final List<String> getImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        this.instruction.collectImagePaths(paths);
+        for (Tip tip : this.tips) {
+            tip.collectImagePaths(paths);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * The output is labelled HmlDocumentInstructionsEntity, not with this class's name.
      */
     public final String toString() {
@@ -93,6 +137,23 @@
         List<Tip> tips = this.tips;
         String header = this.header;
         return new StringBuilder("HmlDocumentInstructionsEntity(instruction=").append(instruction).append(", tips=").append(tips).append(", header=").append(header).append(")").toString();
+    }
+
+    /**
+     * Returns a copy in which each image path that is a key in replacements gives way to its
+     * value. Other paths and all texts stay as they are, and this object is not changed. Needs
+     * instruction and tips to be non-null, as hashCode does.
+     */
+    public final DocumentInstructions withImagePaths(Map<String, String> replacements) {
+        List<Tip> tips = new ArrayList<>(this.tips.size());
+        for (Tip tip : this.tips) {
+            tips.add(tip.withImagePaths(replacements));
+        }
+        DocumentInstructions result = new DocumentInstructions();
+        result.instruction = this.instruction.withImagePaths(replacements);
+        result.tips = tips;
+        result.header = this.header;
+        return result;
     }
 
     public final int hashCode() {
@@ -113,4 +174,19 @@
         // with each pair matched by Tip.equals.
         return Intrinsics.areEqual(this.instruction, documentInstructions.instruction) && Intrinsics.areEqual(this.tips, documentInstructions.tips) && Intrinsics.areEqual((Object) this.header, (Object) documentInstructions.header);
     }
+
+    private static void addImagePath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    private static String replaceImagePath(String path, Map<String, String> replacements) {
+        // Some maps throw on a null key, so a missing path is never looked up.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String replacement = replacements.get(path);
+        return replacement != null ? replacement : path;
+    }
 }
